The code that updates the customer detail list spells out the same row rebuild again in each of its outcomes: tags already cached, lookup done with no tags, lookup just returned, and no label ids at all. The only real difference is whether the tag row is offered, and that is easy to miss among the repeated steps. The tag lookup itself is also written out in two places with the same scene number and id conversion. Please make each of these exist once, so the outcomes cannot drift apart. Rows, their order, lookups and refreshes must stay exactly as they are.

The update code chooses between several outcomes, and nearly all of them end in the same sequence: clear itemList, perhaps call addTagItem, then call addTagRows. With cached tagItems all three steps run. With tagRequested set and nothing cached, only the clear and addTagRows run. The lookup callback contains both variants side by side, and the case without label ids has the short variant again. That makes five copies of a rebuild that has only one variable in it.

The cost is in reading and in later changes. To learn how the outcomes differ, I have to compare the blocks and notice that addTagItem is absent from some of them. If another step ever has to happen on each rebuild, it has to be put in five places, two of which sit inside an anonymous callback. Missing one gives a list that looks right on the first visit and wrong on a later one, which is an awkward thing to track down.

The lookup has the same trouble on a smaller scale. setTagView and the update both call getUserTagFullInfoByIdsAndScene with the scene 2 and a new ArrayList made from relationInfo.curTagInfo.labelId. The two requests are meant to ask for the same thing, since both hand their callback tags for the same label ids. Nothing but matching text keeps them equal today, so the number and the conversion belong in one place.

I therefore want two small private methods. rebuildCustomerRows takes the message model, the login object and a flag, clears the list, calls addTagItem when the flag is true, and finishes with addTagRows. requestCustomerTags takes only the callback and supplies the scene and the ids. The branches in the update keep their conditions and their log texts, so each reads as a decision followed by a single call that says whether the tag row is offered.

A tempting alternative is to drop the flag and let the rebuild test tagItems != null by itself. In most cases this gives the same answer, but not for certain in the callback. The lookup begins while tagItems is null, yet setTagView can have its own lookup under way, and its callback probably fills tagItems when it gets tags. If that one finishes first and the update's lookup then returns an empty list, the present code leaves the tag row out, while a test on the field would offer it. The field is also non-null in a different situation, when tags are cached but the label ids are gone. An explicit flag keeps each outcome as it is, so I prefer it.

I also leave the two callbacks separate. They share the request, but the one in the update records tagRequested for any result that has a size, rebuilds the list and notifies the adapter, while the one in setTagView serves a row that is being bound. Folding them together would mean passing in what to do afterwards, which is exactly what a TagInfoCallback already is. Handing the callback through unchanged is the simplest division.

Take a lookup that returns two tags. At present the callback sets tagRequested, stores the list in tagItems, clears itemList, calls addTagItem, calls addTagRows and then notifies. With the new lines hasTags is true, tagItems is assigned, and rebuildCustomerRows performs the clear, addTagItem and addTagRows in that order before the same notify. For an empty result the present else part clears and calls addTagRows only. With hasTags false, tagItems is not touched and the rebuild skips addTagItem, so the result is the same.

The assignment to tagItems has to stay ahead of the rebuild, as it is now, so that the cache is ready by the time the new rows are used. A null result is a separate matter: the log statement in the update's callback already calls tags.size(), so null fails there before anything is rebuilt. I keep that behaviour, because changing how a failed lookup is treated is a different decision from removing repetition. requestCustomerTags likewise dereferences relationInfo and curTagInfo without a check, just as setTagView does, and I state that requirement in its comment.

The flag permits the tag row and does not force it. addTagItem probably has conditions of its own, and the rebuild must not repeat or bypass them, so its comment should say so. Both methods can be private, since only this class needs them, and the calls inside the anonymous callback still reach them through the enclosing instance. No signature that other code could use is affected, and the imports stay as they are because Arrays, AntiSpamNavigator and TagInfoCallback are all still needed.

A test should pin down the order of rows for each outcome: cached tags, tagRequested with no cache, a lookup giving two tags, a lookup giving none, and missing label ids. It should check that repeating an update does not double any row, which guards the clear. With a fake navigator it should also check that both lookups pass scene 2 and the current label ids, and that an empty result leaves tagItems null when nothing else has filled it.

@@ -220,7 +220,7 @@
             Logger2.info("CustomerDetailListAdapter", "setTagView get tag data from network");
             // No cached tags, so the label ids are looked up with scene 2. The row is filled later
             // in the callback, and until then the groups keep whatever they showed before.
-            AntiSpamNavigator.get().getUserTagFullInfoByIdsAndScene(2, new ArrayList<>(Arrays.asList(relationInfo.curTagInfo.labelId)), new TagInfoCallback() {
+            requestCustomerTags(new TagInfoCallback() {
                 @Override
                 public void onResult(ArrayList<CustomerTagItem> tags) {
                     // Only a non-empty result is cached and drawn. After a null or empty result
@@ -352,31 +352,25 @@
             // other sections after it.
             if (this.tagItems != null){
                 Logger2.info("CustomerDetailListAdapter", "doUpdateData get tag data from local, tags size ", tagItems.size());
-                this.itemList.clear();
-                addTagItem(messageModel, loginApi);
-                addTagRows(messageModel,loginApi);
+                rebuildCustomerRows(messageModel, loginApi, true);
             } else if (tagRequested){
                 Logger2.info("CustomerDetailListAdapter", "doUpdateData , no tag data");
-                this.itemList.clear();
-                addTagRows(messageModel,loginApi);
+                rebuildCustomerRows(messageModel, loginApi, false);
             } else {
                 // First visit with label ids. The lookup result decides the rows, and the callback
                 // records tagRequested so later updates take one of the branches above.
-                AntiSpamNavigator.get().getUserTagFullInfoByIdsAndScene(2, new ArrayList<>(Arrays.asList(relationInfo.curTagInfo.labelId)), new TagInfoCallback() {
+                requestCustomerTags(new TagInfoCallback() {
 
                     @Override
                     public void onResult(ArrayList<CustomerTagItem> tags) {
                         Logger2.info("CustomerDetailListAdapter", "doUpdateData get tag data from network, tags size ", tags.size());
                         tagRequested = true;
-                        if(tags.size() > 0){
+                        final boolean hasTags = tags.size() > 0;
+                        if (hasTags) {
+                            // Cached before the rebuild, so the new tag row can use the tags.
                             tagItems = tags;
-                            itemList.clear();
-                            addTagItem(messageModel, loginApi);
-                            addTagRows(messageModel,loginApi);
-                        }else {
-                            itemList.clear();
-                            addTagRows(messageModel,loginApi);
                         }
+                        rebuildCustomerRows(messageModel, loginApi, hasTags);
                         // The callback rebuilds the list after the notify at the end of this
                         // method has already run, so the adapter is notified a second time.
                         notifyDataSetChanged();
@@ -386,8 +380,7 @@
         } else {
             // Without label ids there is no tag row, only the other sections.
             Logger2.info("CustomerDetailListAdapter", "doUpdateData , no tag data , null == mCustomerRelationInfo.curTagInfo ");
-            this.itemList.clear();
-            addTagRows(messageModel,loginApi);
+            rebuildCustomerRows(messageModel, loginApi, false);
         }
         // Runs right away, even while a lookup is still pending, so the list first shows the rows
         // built before the lookup started.
@@ -395,6 +388,29 @@
     }
 
     /**
+     * Clears the list and builds every row again, with the tag row ahead of the other sections.
+     * withTagRow only permits the tag row: addTagItem still applies its own conditions. The caller
+     * notifies the adapter.
+     */
+    private void rebuildCustomerRows(DetailModels.MessageModel messageModel, LoginApi loginApi,
+                                     boolean withTagRow) {
+        this.itemList.clear();
+        if (withTagRow) {
+            addTagItem(messageModel, loginApi);
+        }
+        addTagRows(messageModel, loginApi);
+    }
+
+    /**
+     * Looks up the full tags for the current label ids, always with scene 2. relationInfo and its
+     * curTagInfo must be set before the call.
+     */
+    private void requestCustomerTags(TagInfoCallback callback) {
+        AntiSpamNavigator.get().getUserTagFullInfoByIdsAndScene(2,
+                new ArrayList<>(Arrays.asList(relationInfo.curTagInfo.labelId)), callback);
+    }
+
+    /**
      * Only a CustomerBaseDetailActivity context is asked to refresh its layout. With any other
      * context, the tag height change relies on the normal layout pass.
      */
